A playlist entry drawn inside an animated transition disappears whenever the transition hands over an index outside the playlist, for example after the list shrinks or when stepping backwards past the first entry. For looping playlists, callers need a way to have such indices wrap around to a real entry. The current no-draw behaviour must stay the default.

Today `invoke` takes the index from `pair.i` and passes it straight to `CollectionsKt.getOrNull` on `playlist.items`. A negative index, or one equal to or beyond the size, yields null, so nothing is drawn and the callback returns `Unit`. That is a reasonable default. A looping slideshow, though, usually computes "next" as current plus one and "previous" as current minus one. At either end of the list the screen goes blank for that transition unless every caller does its own modulo first.

I want an opt-in flag on this lambda rather than a change to the default. The one existing construction goes through the three-argument constructor and expects today's behaviour, so that constructor stays and delegates to a new four-argument one with the flag set to false. With the flag on and a non-empty list, the index is folded with `Math.floorMod` against `items.size()`. I use `floorMod` rather than `%` because `%` keeps a negative sign, and -1 would still miss. An empty list skips the fold, which avoids a division by zero, and `getOrNull` then returns null, so nothing is drawn, as before.

The folded index replaces `itemIndex` before anything else uses it. The `composer.d` change check, the `LinkRef` and the first argument of `itemSlot.g` therefore all refer to the entry actually shown. If the `LinkRef` were bound to the raw index, it would point at a position that does not exist. `pase` is untouched. The inline comment about index 5 in a three-item list becomes conditional, so I rewrite it to describe both modes.

Examples with a three-item list: index 5 currently draws nothing; with wrapping it draws entry 2 and binds the `LinkRef` to 2. Index -1 currently draws nothing; with wrapping it draws entry 2, the last one. With the flag off, both still draw nothing. Tests should cover those cases, a wrapped in-range index such as 1 staying 1, and an empty list staying blank in both modes.

@@ -18,11 +18,18 @@
     public final PlaylistState playlist;
     public final lambdas.ContentLambda itemSlot;
     public final TransitionState state;
+    // When true, an index outside the playlist wraps around instead of drawing nothing.
+    public final boolean wrapIndex;
 
     public AnimatedContentLambda(PlaylistState playlistState, lambdas.ContentLambda slot, TransitionState transitionState) {
+        this(playlistState, slot, transitionState, false);
+    }
+
+    public AnimatedContentLambda(PlaylistState playlistState, lambdas.ContentLambda slot, TransitionState transitionState, boolean wrapIndex) {
         this.playlist = playlistState;
         this.itemSlot = slot;
         this.state = transitionState;
+        this.wrapIndex = wrapIndex;
     }
 
     @Override
@@ -40,8 +47,17 @@
         // argument of itemSlot.g.
         int itemIndex = ((Number) pair.i).intValue();
         int pase = ((Number) pair.j).intValue();
-        // getOrNull returns null for a negative or too-large index, so index 5 in a three-item
-        // list draws nothing.
+        // With wrapIndex set, the index is folded into a non-empty list with floorMod, so index 5
+        // in a three-item list draws entry 2 and index -1 draws the last entry. The folded index
+        // is also the one bound into the LinkRef and handed to itemSlot.g.
+        if (this.wrapIndex) {
+            int size = this.playlist.items.size();
+            if (size > 0) {
+                itemIndex = Math.floorMod(itemIndex, size);
+            }
+        }
+        // Otherwise getOrNull returns null for a negative or too-large index, so index 5 in a
+        // three-item list draws nothing.
         ContenidoItem item = (ContenidoItem) CollectionsKt.getOrNull(this.playlist.items, itemIndex);
         if (item != null) {
             composer.R(1053071335);
